The combo button's countdown is fixed at three seconds, so a screen cannot give viewers more or less time to tap again. Let callers choose the length in whole seconds, rejecting anything below one. A running countdown should start over at the new length; three stays the default.

The length already lives in an instance field, countdownSeconds, but its own comment says it is only assigned at its declaration, so every countdown lasts INITIAL_COUNT seconds. The duration is computed from the field as countdownSeconds * 1000, and startCountdown asks for the range and duration each time it builds an animator. The arithmetic is therefore ready for other lengths; what is missing is a way for the owner of the view to set one. The activity that uses this class constructs it with just the root view and has no means of choosing a length.

I prefer a setter to a second constructor, because a length may reasonably change between gifts while the same view is reused. The existing constructor call stays valid, and a caller that never touches the setter still gets 3 seconds. With the default, the animator runs from 0 to 300 over 3000 ms. After choosing 5 it runs from 0 to 500 over 5000 ms, at the same 100 units per second.

The delicate case is a change while a countdown is under way. Its animator already has its end value and duration fixed, whereas the per-frame code probably reads the current length. Going from 3 to 5 mid-run would then leave an animator that ends at 300 while the hide condition waits for 500, and the button could stay on screen. Starting the countdown over keeps both sides in agreement, and startCountdown already cancels the previous animator. If nothing is running, the setter only stores the value, so it cannot start a countdown for a hidden button. A length of 0 would give an empty range, and probably a division by zero when the ring is computed, so values below 1 throw IllegalArgumentException before the field changes.

The comments that treat 3 seconds as the only length need to call it the default, including the worked figures in startCountdown. A test should pin down the 3000 ms default, 5000 ms after choosing 5, a restart when the length changes mid-run, no start when idle, and that 0 is rejected with the old length kept.

@@ -31,8 +31,8 @@
 public class BatterView {
 
     /**
-     * Countdown length in seconds; getMaxProgress and getDurationMillis scale it to 300 progress
-     * units over 3000 ms, i.e. 100 units per second.
+     * Default countdown length in seconds; getMaxProgress and getDurationMillis scale it to 300
+     * progress units over 3000 ms, i.e. 100 units per second.
      */
     private static final int INITIAL_COUNT = 3;
 
@@ -55,7 +55,8 @@
     private View fireView;
 
     /**
-     * Only assigned here, so every countdown runs the full INITIAL_COUNT seconds.
+     * Length of a countdown in seconds, at least 1; INITIAL_COUNT until setCountdownSeconds
+     * changes it.
      */
     private int countdownSeconds = INITIAL_COUNT;
 
@@ -117,12 +118,28 @@
         return countdownSeconds * 1000;
     }
 
+    /**
+     * Sets the countdown length in whole seconds. A countdown that is already running starts over
+     * at the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        // A running animator keeps its old range and duration, so it has to be replaced.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            startCountdown();
+        }
+    }
+
     private void startCountdown() {
         // clearAnimation only drops a view Animation; the running ValueAnimator is stopped by
         // cancelCountdown on the next line.
         progressBar.clearAnimation();
         cancelCountdown();
-        // Counts from 0 to 300 over 3000 ms.
+        // Counts from 0 to 300 over 3000 ms at the default 3 seconds, which the figures below
+        // assume as well.
         countdownAnimator = ValueAnimator.ofInt(0, getMaxProgress());
         countdownAnimator.setDuration(getDurationMillis());
         countdownAnimator.setRepeatMode(ValueAnimator.RESTART);
